A campaign's battle table can be left half-filled without anyone noticing. After the battle count is set, any slot can still lack its decision block or its scenario. Asking for such a slot returns null, and an index outside the range throws. A module count can also promise required modules that were never filled in, and the title can still be placeholder text. Code that writes the campaign tree or output has no way to ask whether the data is complete. Callers need a safe way to ask whether a battle slot is filled, to list the empty slots, and to get one readable report of every gap before they produce output.

Today the class keeps two parallel arrays: decision blocks and scenarios, both indexed by battle number. They are created together in setNumberOfScenarios. The add methods store into a slot and the get methods read from one, and none of them checks anything. A slot that was allocated but never filled comes back as null. An index at or past the array length throws ArrayIndexOutOfBoundsException. If the arrays were never allocated at all, any access throws NullPointerException. The reader fills the scenario slots by each scenario's campaign order number. The tree writer then calls getCampaignScenario(current_battle).getTitle() directly. So one missing or misnumbered scenario turns into a NullPointerException deep inside output code, and nothing says which battle was the problem.

Take a campaign read with setNumberOfScenarios(3) where only scenarios with order numbers 0 and 2 arrive. Under the present lines, getCampaignScenario(1) returns null, and the caller fails when it dereferences it. Nothing in the class can say ahead of time that battle 1 is empty. Under the new lines, hasCampaignScenario(1) returns false and getBattlesWithoutScenario() returns the list [1]. getConsistencyProblems() then contains "Battle 1 has no scenario." next to any other gaps, and isConsistent() is false. A caller can decide to stop or warn before any output is produced.

There is a quieter edge in setNumberOfScenarios itself. It assigns numberOfScenarios first and only then creates the arrays. So setNumberOfScenarios(-1) throws NegativeArraySizeException, but getNumberOfScenarios() afterwards returns -1 while the arrays stay null, or stay whatever they were before. I do not want to change that order or that exception; callers may depend on both. Instead the report treats a count of zero or less, or unallocated arrays, as "Campaign contains no scenarios." For the -1 case on a campaign whose arrays were never allocated, the two missing-slot lists come back empty, because they walk the arrays that actually exist rather than trusting the counter. I will note this in the method's comment, since the behaviour is real and only becomes visible once the report exists.

For the index check I use the length of the scenario array rather than numberOfScenarios. The array length is what actually limits access. The counter can disagree with it after a failed negative call. Both arrays are always allocated together with the same length, so checking one array is enough. isValidBattleIndex returns false for unallocated arrays, negative indices, and indices at or past the length. hasCampaignDecisionBlock and hasCampaignScenario build on it, so they never throw. The existing get methods keep their behaviour exactly, including throwing on bad indices. The tree writer and reader call them, and changing what they return or throw is not part of this task.

The module fields have a similar gap. numberOfModulesRequired is a plain int, and the reader sets it to 1. The output writer probably switches on it to decide how many of the first, second and third module strings to print. If the count says two but the second slot still holds the constructor's placeholder, the output shows the placeholder as if it were a real module name. The report walks the first min(count, 3) slots and flags any slot that is null or still holds the placeholder. It also flags a count below 0 or above 3 separately, because there are only three slots to hold modules.

To recognise the placeholder reliably, I pull the repeated "Not defined!" literal into one private constant. The constructor and the check then share a single definition. The constructor still stores exactly the same text in title, description, the three module fields and the optional field. createdwithVersion keeps its own "Unknown!" text, which I leave alone. I add a small private isDefined helper that treats null or the placeholder as missing. I also add a private slot accessor that maps 1, 2 and 3 onto the three module fields, so the loop stays short without changing the public getters.

The title gets the same check. The tree writer builds its image file name from getTitle() plus "_Tree.png". An untouched campaign would therefore produce a file called "Not defined!_Tree.png". I leave the description unchecked: an empty or missing description is a legitimate state for a campaign and harms nothing downstream.

The optional-module flag is a third case. setOptionalModulesRequired marks the list as defined on any call, even one that passes null. The output writer checks getOptionalModulesDefined() and then probably prints the value. So a defined flag with a null value is a real inconsistency, and the report names it. I do not change the setter's behaviour. I only extend its comment to say that the report flags this combination.

The campaign-end count is only stored and feeds the tree writer's node total together with the scenario count. A negative value would shrink that total, so the report flags a negative number of ends. I amend the field comment that says the count is "just stored" so that it also mentions this single check.

I considered alternatives that the existing code seems to invite, and rejected them. One is making the add methods grow the arrays, or making setNumberOfScenarios keep old entries. That changes documented behaviour: the comment promises fresh empty arrays, and the reader relies on the one-shot allocation. Another is making the getters return null instead of throwing for bad indices. That would hide misnumbered scenarios rather than expose them. A third is throwing from a validate method. A list of readable problem strings is more useful here, because the callers are output writers that may want to show every gap at once rather than stop at the first. isConsistent() is a convenience for callers that only need a yes or no.

The problems are collected in a fixed order: title, scenario count, missing decision blocks in ascending battle order, missing scenarios in ascending battle order, campaign ends, module count, module slots, optional modules. Two runs over the same data therefore produce identical reports, and a test can compare whole lists. Each call builds a fresh ArrayList, so callers can change the returned lists without affecting the campaign. This needs imports of java.util.ArrayList and java.util.List, and nothing else new.

As a second example, take a campaign built as the reader does. The title is set from the file, setNumberOfScenarios(2), decision blocks are added at 0 and 1, and scenarios at 0 and 1. numberOfModulesRequired is 1 and the first module holds a real name. setOptionalModulesRequired is never called. Under the new lines, getConsistencyProblems() is empty and isConsistent() is true. Now change only the first module to the placeholder. The report then holds exactly one entry, "Required module 1 is not defined." The second and third slots are not examined, because the count is 1.

Tests should pin down several things. A new CMx2_Campaign reports the missing title and "no scenarios", and nothing about modules, because the count is 0. After setNumberOfScenarios(3) with only slot 1 filled in both arrays, getBattlesWithoutDecisionBlock() and getBattlesWithoutScenario() both return [0, 2]. isValidBattleIndex is false for -1, for 3, and on a fresh object, and true for 0 through 2. hasCampaignScenario never throws for out-of-range indices. A count of 4 required modules yields the out-of-range message plus checks on all three slots. setOptionalModulesRequired(null) yields the optional-module message. After a caught NegativeArraySizeException from setNumberOfScenarios(-1), the report says the campaign contains no scenarios. A test should also confirm that the getters still return null for empty slots and still throw for out-of-range indices, so existing callers see no difference.

@@ -3,17 +3,21 @@
  * CMx2_CampaignDecisionBlock with a CMx2_Scenario at the same battle index. setNumberOfScenarios
  * creates both arrays, so it must run before any add or get by index. The string fields start as
  * placeholder text rather than null. optionalModulesDefined records whether the optional-module
- * string was ever set.
+ * string was ever set. The campaign can also describe its own gaps (empty battle slots,
+ * placeholder title, undefined required modules) so output code can check before it writes.
  */
 package Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMx2_Campaign {
 	
 	private String 						title;
 	private String 						createdwithVersion;
 	/**
 	 * Both counters start at zero. Only the scenario count sizes the arrays; the campaign-end
-	 * count is just stored.
+	 * count is just stored, and the consistency report only checks that it is not negative.
 	 */
 	private int 						numberOfScenarios = 0;
 	private int 						numberOfCampaignEnds = 0;
@@ -32,26 +36,33 @@
 	private String						thirdModuleRequired;
 	private String						optionalModulesRequired;
 	private boolean						optionalModulesDefined = false;
+	/**
+	 * Placeholder text for string fields that were never set. The consistency report treats a
+	 * field that still holds it as missing.
+	 */
+	private static final String			NOT_DEFINED = "Not defined!";
 	
 	/**
 	 * The placeholders let callers show fields that were never set without null checks. fileName
 	 * and campaignTreeFilename are left null.
 	 */
 	public CMx2_Campaign() {
-		this.title 					= "Not defined!";
+		this.title 					= NOT_DEFINED;
 		this.createdwithVersion		= "Unknown!";
-		this.description			= "Not defined!";
+		this.description			= NOT_DEFINED;
 		this.numberOfModulesRequired= 0;
-		this.firstModuleRequired	= "Not defined!";
-		this.secondModuleRequired	= "Not defined!";
-		this.thirdModuleRequired	= "Not defined!";
-		this.optionalModulesRequired= "Not defined!";
+		this.firstModuleRequired	= NOT_DEFINED;
+		this.secondModuleRequired	= NOT_DEFINED;
+		this.thirdModuleRequired	= NOT_DEFINED;
+		this.optionalModulesRequired= NOT_DEFINED;
 	}
 	
 	/**
 	 * Replaces both arrays with fresh empty ones of the given length, so any blocks or scenarios
 	 * stored earlier are dropped. Call it once, before adding entries. A negative number throws
-	 * NegativeArraySizeException.
+	 * NegativeArraySizeException. The counter is stored before the arrays are created, so after
+	 * such a failure getNumberOfScenarios returns the negative value; the consistency report
+	 * flags this as a campaign without scenarios.
 	 */
 	public void setNumberOfScenarios(int number) {
 		this.numberOfScenarios = number;
@@ -109,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns null for an index that was allocated but never filled.
+	 * Returns null for an index that was allocated but never filled. Use hasCampaignDecisionBlock
+	 * to test a slot without risking an exception.
 	 */
 	public CMx2_CampaignDecisionBlock getCMBNCampaignDecisionBlock(int numberOfBattle) {
 		return this.decisionBlockArray[numberOfBattle];
@@ -118,6 +130,60 @@
 	public CMx2_Scenario getCampaignScenario(int numberOfBattle) {
 		return this.scenarioArray[numberOfBattle];
 	}
+
+	/**
+	 * True if the arrays have been allocated and numberOfBattle lies inside them. Both arrays
+	 * always share one length, so the scenario array decides for both.
+	 */
+	public boolean isValidBattleIndex(int numberOfBattle) {
+		return this.scenarioArray != null
+				&& numberOfBattle >= 0
+				&& numberOfBattle < this.scenarioArray.length;
+	}
+
+	public boolean hasCampaignDecisionBlock(int numberOfBattle) {
+		return isValidBattleIndex(numberOfBattle)
+				&& this.decisionBlockArray[numberOfBattle] != null;
+	}
+
+	public boolean hasCampaignScenario(int numberOfBattle) {
+		return isValidBattleIndex(numberOfBattle)
+				&& this.scenarioArray[numberOfBattle] != null;
+	}
+
+	/**
+	 * Battle indices that were allocated but never received a decision block, in ascending
+	 * order. Empty if the arrays were never allocated.
+	 */
+	public List<Integer> getBattlesWithoutDecisionBlock() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (this.decisionBlockArray == null) {
+			return missing;
+		}
+		for (int i = 0; i < this.decisionBlockArray.length; i++) {
+			if (this.decisionBlockArray[i] == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Battle indices that were allocated but never received a scenario, in ascending order.
+	 * Empty if the arrays were never allocated.
+	 */
+	public List<Integer> getBattlesWithoutScenario() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (this.scenarioArray == null) {
+			return missing;
+		}
+		for (int i = 0; i < this.scenarioArray.length; i++) {
+			if (this.scenarioArray[i] == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
 	
 	public void setfileName(String CamFileName) {
 		this.fileName = CamFileName;
@@ -166,10 +232,30 @@
 	public String getThirdModuleRequired() {
 		return this.thirdModuleRequired;
 	}
+
+	/**
+	 * Maps module slots 1 to 3 onto the three module fields; any other slot gives null.
+	 */
+	private String getRequiredModuleSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return this.firstModuleRequired;
+		case 2:
+			return this.secondModuleRequired;
+		case 3:
+			return this.thirdModuleRequired;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isDefined(String value) {
+		return value != null && !NOT_DEFINED.equals(value);
+	}
 	
 	/**
 	 * Any call marks the optional list as defined, even one that passes null, and no method clears
-	 * the flag again.
+	 * the flag again. The consistency report flags a defined list whose value is null.
 	 */
 	public void setOptionalModulesRequired(String optionalModules) {
 		this.optionalModulesRequired = optionalModules;
@@ -184,4 +270,46 @@
 		return this.optionalModulesDefined;
 	}
 
+	/**
+	 * Describes every gap in the campaign data, in a fixed order: title, scenario count, battles
+	 * without decision block, battles without scenario, campaign ends, module count, module
+	 * slots up to the declared count (at most three), optional modules. Empty if nothing is
+	 * missing.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isDefined(this.title)) {
+			problems.add("Campaign title is not defined.");
+		}
+		if (this.numberOfScenarios <= 0 || this.scenarioArray == null) {
+			problems.add("Campaign contains no scenarios.");
+		}
+		for (int battle : getBattlesWithoutDecisionBlock()) {
+			problems.add("Battle " + battle + " has no decision block.");
+		}
+		for (int battle : getBattlesWithoutScenario()) {
+			problems.add("Battle " + battle + " has no scenario.");
+		}
+		if (this.numberOfCampaignEnds < 0) {
+			problems.add("Number of campaign ends is negative: " + this.numberOfCampaignEnds);
+		}
+		if (this.numberOfModulesRequired < 0 || this.numberOfModulesRequired > 3) {
+			problems.add("Number of required modules out of range: " + this.numberOfModulesRequired);
+		}
+		int checkedModules = Math.min(Math.max(this.numberOfModulesRequired, 0), 3);
+		for (int slot = 1; slot <= checkedModules; slot++) {
+			if (!isDefined(getRequiredModuleSlot(slot))) {
+				problems.add("Required module " + slot + " is not defined.");
+			}
+		}
+		if (this.optionalModulesDefined && this.optionalModulesRequired == null) {
+			problems.add("Optional modules are marked as defined but hold no value.");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
 }
